Every route cell always shows the route owner's avatar. On screens where all routes belong to one user, the avatar is redundant. Where no avatar listener is set, tapping it also does nothing. Screens should be able to hide the avatar; today's behaviour stays the default.

Right now getViews always looks up R.id.userAvatar and loads bean.getUserphoto() into it, falling back to R.drawable.vm005_2_rollcall_boy_02. It also always attaches a click listener that forwards to onClickRouteItemListener only when one is set. The adapter is used on a user's store screen, where every route probably belongs to the same person. That screen never sets an OnClickRouteItemListener, so the avatar repeats the same face in every cell and looks tappable without doing anything. The adapter has no way to say "don't show the owner here".

I want a plain boolean option on the adapter, defaulting to true, with a getter and setter in the same style as the listener accessors. When it is false, the avatar view is set to View.GONE and the image load is skipped, since there is nothing to show. When it is true, the view is explicitly set back to View.VISIBLE. Cells are recycled, so the visibility has to be written on every bind, not only when hiding.

I am not adding an extra method to OnClickRouteItemListener or changing the existing one. The route fragment implements that interface, and a new abstract method would break it. The click listener can stay attached regardless, because a GONE view receives no touches. The flag is read at bind time, like the listener is read at click time. A caller should set it before the adapter is attached, or refresh the adapter afterwards. The setter does not refresh by itself. GONE rather than INVISIBLE lets the title and date take the space. Whether the grid item layout reflows cleanly still has to be checked. The header comment currently says the user picture is always loaded, so it needs to mention the option.

Example: with the default, a RouteBean with userphoto "a.jpg" shows the avatar exactly as today. After setShowUserAvatar(false), the same bean yields a cell whose userAvatar is GONE and no image request for "a.jpg". A test should pin down that the default stays visible and that a recycled view hidden once becomes visible again when the option is true.

@@ -1,6 +1,7 @@
 /*
  * Fills a route grid cell from a RouteBean. It loads the user and route pictures with fallback
- * drawables, then shows the title, start date and price. Taps on the user avatar go to an optional
+ * drawables, then shows the title, start date and price. The user avatar can be hidden with
+ * setShowUserAvatar(false); it is shown by default. Taps on the user avatar go to an optional
  * OnClickRouteItemListener with the row position. The listener is read at click time, so it can be
  * set or replaced after rows are built.
  */
@@ -36,8 +37,12 @@
 		// as a date only.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		ImageView userAvatar = (ImageView) holder.getView(R.id.userAvatar);
-		ImageLoaderUtils.getinstance(mContext).getImage(userAvatar,
-				bean.getUserphoto(), R.drawable.vm005_2_rollcall_boy_02);
+		// Visibility is written on every bind because cells are recycled.
+		userAvatar.setVisibility(showUserAvatar ? View.VISIBLE : View.GONE);
+		if (showUserAvatar) {
+			ImageLoaderUtils.getinstance(mContext).getImage(userAvatar,
+					bean.getUserphoto(), R.drawable.vm005_2_rollcall_boy_02);
+		}
 
 		ImageView routeAvatar = (ImageView) holder.getView(R.id.routeAvatar);
 		ImageLoaderUtils.getinstance(mContext).getImage(routeAvatar,
@@ -81,4 +86,15 @@
 		this.onClickRouteItemListener = onClickRouteItemListener;
 	}
 
+	// Read at bind time; set it before the adapter is attached or refresh the adapter afterwards.
+	private boolean showUserAvatar = true;
+
+	public boolean isShowUserAvatar() {
+		return showUserAvatar;
+	}
+
+	public void setShowUserAvatar(boolean showUserAvatar) {
+		this.showUserAvatar = showUserAvatar;
+	}
+
 }
